The splash screen does JSON work on every launch, even a plain launcher start with no extras, and does it before the refresh begins. A duplicate instance that closes itself at once pays for it too. Startup should do this work only when a launch carries a wallet, a chain and a transaction, and only when the chosen destination uses them. Notification launches must reach the same screens with the same data. It is acceptable that a malformed transaction no longer fails a launch that never needs it, and otherwise fails at routing instead of setup.

The splash screen sits on the cold start path, so whatever setupScreen does on the main thread is added to every launch. Today it reads wallet_address, chain and transaction from the extras immediately, before viewModel.init() is called. The first two reads are cheap. The transaction read is not, because its fallback builds a Gson instance and calls fromJson, and the first use of Gson for a class also sets up a reflective adapter for it.

The fallback runs far more often than its comment suggests. The elvis operator fires whenever getParcelable returns null, and that includes the case where there is no transaction extra, or no bundle at all. On a plain launcher start, bundle is null, so bundle?.get("transaction").toString() evaluates to the four-character string "null". Gson is built, parses that string and returns null. transactionHash is then null and walletToDisplay stays null. All of that work reaches the value the variable already had.

The position of the work makes it worse. The check for a second launcher instance comes after the parsing, and one of its conditions is bundle == null. An instance that is about to call finish() and return has therefore always paid for a Gson parse of "null" first. Normal launches also pay before viewModel.init(), so the refresh starts later than it needs to.

There is a smaller cost when the transaction arrives as a string. getParcelable on a string value fails its cast inside Bundle, which catches the exception, logs a warning and returns null. The code then looks up the same key again with get. A single get followed by a type check avoids the exception and the second lookup: null stays null, an FcmTransaction is used directly, and anything else goes through Gson by its string form as it does now.

The order of the reads matters as well. Switch data is built only when wallet, chain and transaction id are all present, yet the transaction is parsed without looking at the other two. I want the two string reads first, with an early null if either is missing, and the transaction last. A launch with extras but no wallet_address then never touches Gson.

The smallest fix would be to keep everything in setupScreen and just guard the parse. That covers the plain launch, but a notification launch would still parse before the refresh starts and would do so even when the result leads to the update screen or to onboarding. In routeToScreen only the Success and Cancelled branches use the switch data. So I make the value lazy and let those two branches ask for it. For a launch that ends on the home or biometric screen the parse is moved rather than saved, but it no longer holds up setup, and the other destinations skip it completely.

I pass a Lazy into routeToScreen instead of a plain function, so that a second result arriving before the activity is gone would reuse the value instead of parsing again. LazyThreadSafetyMode.NONE is enough because the value is read only in routeToScreen, which starts activities and should run on the main thread. The lambda captures the local bundle instead of reading intent again, so the data still comes from the extras this instance was set up with. routeToScreen is private, so its changed parameter type affects nothing outside the class.

Take a notification launch with wallet_address "w1", chain "c1" and a transaction string whose parsed id is "t1". Under the present lines, getParcelable fails its cast, Gson parses the string, parseFcmMessage("c1") runs, and the result is FcmWalletSwitchData with "w1", the coinId, and explorerUrl followed by "t1", all before init. Under the new lines nothing is parsed during setup. On Success or Cancelled the same three values are built once and handed to the same intent. On Failure, AppUpdateIntent(false) starts and the string is never parsed.

Malformed input behaves differently in one respect. Today a transaction string that Gson rejects throws during setup, whatever else the extras hold. After the change it throws only if wallet and chain are both present and the result is Success or Cancelled, and then at routing time. I accept that, since the data is not used in the other cases, and I do not add a catch that would hide the failure where it is used. A Parcelable of some other type fails in both versions, though the exception may differ.

FrontierFMS builds an Intent for SplashActivity, so the extra keys have to stay exactly as they are, and they do. The other thing to confirm is that parseFcmMessage does not depend on being called before viewModel.init(), because it now always runs after it. It takes only the chain string and probably just looks up coin data, but that is worth checking in SplashViewModel. The comment at the top of the class also describes extras as parsed before the observers are registered, which stops being true and needs rewording.

Tests should pin the destinations and what they carry. A launch with all three extras should give HomeIntent and BiometricIntent the same switch data whether the transaction is a Parcelable or a string, and leaving out any one extra should give null. With a Failure or Idle result, parseFcmMessage should not be called at all. A launch without extras should still reach HomeIntent with null switch data, and a duplicate launcher instance should finish without calling init.

@@ -1,14 +1,15 @@
 /*
  * Splash entry point that pulls an optional wallet and transaction target from the launch extras,
  * starts the SplashViewModel and sends the user on once a refresh result arrives. Extras are
- * parsed before the observers are registered, so the resulting switch data is captured by the
- * refreshResult observer. A nextScreen emission sets the currency to USD and calls onAppStarted
+ * parsed lazily, only once a refresh result leads to a destination that carries the switch data,
+ * so other launches skip that work. A nextScreen emission sets the currency to USD and calls onAppStarted
  * with biometric availability, and a later refreshResult picks the destination intent.
  */
 package com.rentenix.features.splash
 
 import app.exchange.data.UserEntity
 import android.content.Intent
+import android.os.Bundle
 import ui.base.BaseActivity
 import app.wallet.util.isBiometricUnavailable
 import com.rentenix.R
@@ -33,23 +34,6 @@
 
     override fun setupScreen() {
         val bundle = intent?.extras
-        val walletId = bundle?.getString("wallet_address")
-        val chain = bundle?.getString("chain")
-        // When the extra isn't stored as a Parcelable, its string form is parsed with Gson
-        // instead.
-        val fcmTransaction = bundle?.getParcelable<FcmTransaction>("transaction")
-            ?: GsonBuilder()
-                .create()
-                .fromJson(bundle?.get("transaction").toString(), FcmTransaction::class.java)
-        val transactionHash = fcmTransaction?.id
-        var walletToDisplay: FcmWalletSwitchData? = null
-        // Switch data is built only when wallet, chain and transaction id are all present;
-        // otherwise routing receives null.
-        if (walletId != null && chain != null && transactionHash != null) {
-            val chainData = viewModel.parseFcmMessage(chain)
-            walletToDisplay =
-                FcmWalletSwitchData(walletId, chainData.coinId, chainData.explorerUrl + transactionHash)
-        }
         // Launcher started a new instance on top of an already running task
         if (bundle == null && !isTaskRoot &&
             intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action
@@ -60,6 +44,12 @@
             return
         }
         viewModel.init()
+
+        // Evaluated on first use, so that parsing the extras never delays the refresh and is
+        // skipped for destinations that don't carry the switch data.
+        val walletToDisplay = lazy(LazyThreadSafetyMode.NONE) {
+            bundle?.let { readWalletSwitchData(it) }
+        }
 
         viewModel.nextScreen.observe(this, {
             it?.let { mode ->
@@ -79,14 +69,18 @@
     /**
      * Success goes home and Cancelled goes to biometrics, both carrying the switch data. Failure
      * and Idle open the update screen with false and true respectively, and any other result opens
-     * onboarding.
+     * onboarding. Only the branches that carry the switch data may read its value, since the first
+     * read parses the extras.
      */
-    private fun routeToScreen(result: Result<UserEntity>, fcmWalletSwitchData: FcmWalletSwitchData?) {
+    private fun routeToScreen(
+        result: Result<UserEntity>,
+        fcmWalletSwitchData: Lazy<FcmWalletSwitchData?>
+    ) {
         when (result) {
-            is Result.Success -> HomeIntent(fcmWalletSwitchData = fcmWalletSwitchData).start(this)
+            is Result.Success -> HomeIntent(fcmWalletSwitchData = fcmWalletSwitchData.value).start(this)
             is Result.Failure -> AppUpdateIntent(false).start(this)
             is Result.Idle -> AppUpdateIntent(true).start(this)
-            is Result.Cancelled -> BiometricIntent(fcmWalletSwitchData = fcmWalletSwitchData).start(this)
+            is Result.Cancelled -> BiometricIntent(fcmWalletSwitchData = fcmWalletSwitchData.value).start(this)
             else -> OnBoardingWelcomeIntent().start(this)
         }
 
@@ -94,6 +88,31 @@
         this.finish()
     }
 
+
+    /**
+     * Switch data is built only when wallet, chain and transaction id are all present; otherwise
+     * routing receives null. The transaction is read last because it may need a Gson parse.
+     */
+    private fun readWalletSwitchData(extras: Bundle): FcmWalletSwitchData? {
+        val walletId = extras.getString("wallet_address") ?: return null
+        val chain = extras.getString("chain") ?: return null
+        val transactionHash = readTransaction(extras)?.id ?: return null
+        val chainData = viewModel.parseFcmMessage(chain)
+        return FcmWalletSwitchData(walletId, chainData.coinId, chainData.explorerUrl + transactionHash)
+    }
+
+    /**
+     * When the extra isn't stored as an FcmTransaction, its string form is parsed with Gson
+     * instead. A missing extra gives null without creating a Gson instance.
+     */
+    private fun readTransaction(extras: Bundle): FcmTransaction? =
+        when (val extra = extras.get("transaction")) {
+            null -> null
+            is FcmTransaction -> extra
+            else -> GsonBuilder()
+                .create()
+                .fromJson(extra.toString(), FcmTransaction::class.java)
+        }
 
     private fun applyUsdCurrency() {
         currencyStore.setCurrencyCode(getString(R.string.usd))
